The start screen tests accept start screens that are wrong. The launch from the notification expects `not_alertas` to be true, but no launch without `notificacion_alertas` is checked, so a screen that always sets the flag passes. The case without localities never confirms that country 22 is in force before it expects 18, and it would not notice the main screen opening as well as the search. Make these tests fail in each of those situations, and keep every case independent of the order in which the tests run. All existing checks must remain.

The test with a saved locality launches `InicialActivity` with `notificacion_alertas` set to true and checks that the started intent has `not_alertas` true. That is only half of the claim that the extra is forwarded. If the activity wrote `not_alertas` as a constant true, this input would give true and the test would pass, although every ordinary launch would then look like one from the notification. The missing half is a launch without the extra, where reading `not_alertas` with a default of false must give false.

The country check in the case without localities has a similar hole. It calls `updateCountry(22)`, sets the SIM country to "es" and finally expects `countryId` to be 18. Nothing establishes that 22 was ever the current country. The other case sets 18 through the same `PaisesControlador.getInstance(app)`, which is probably a singleton that can outlive a single test. If `updateCountry(22)` had no effect and the country were still 18, the final assertion would compare 18 with 18 and pass without any switch. Asserting 22 straight after the call makes that situation fail at the setup, where the cause is obvious.

The same case also checks only that the search is present: the fragment tagged "buscador" exists and its container is visible. A screen that showed the search and then also opened `TiempoActivity`, or finished itself, would satisfy both assertions. I want the test to state that the activity is not finishing and that no started intent targets `TiempoActivity`. Together with the existing checks, this makes the two branches exclusive.

For the started intents I considered a plain null check on `nextStartedActivity`. It would be stricter than the intent of the test, because it would reject any unrelated launch too, and I have no basis for forbidding those here. Instead I read the queue until it returns null and look for the class name of `TiempoActivity`. With an empty queue, `none` is true and the test passes; with one intent for `TiempoActivity`, it is false and the test fails. The safe call on `component` also lets an implicit intent, which has no component, go through without an exception.

The launch without the extra could be a second launch inside the existing test, but then a failure would not say which kind of launch broke, and the second launch would run after the first had already used the saved locality. A separate test gives each launch the same starting point. Both need country 18, the locality "1-313", the launch and the wait for `api.settle()`, so I put that sequence in one private helper that takes the intent. Each test still builds its own intent, which keeps the only difference between them easy to see.

A second test that saves "1-313" affects isolation. Today only one case saves it, and the case without localities removes it first. With two saving cases, one could find the locality already in the catalogue. Saving it twice may well be harmless, but that still has to be checked, so the helper removes it before saving it. Removing a locality that is not saved is already what happens when the case without localities runs alone, so this asks nothing new of `removeLocalidad`. I keep the removal inside the lifetime of `StandInApi`, where it happens today.

The header comment speaks of a second test and of the locality saved in "the other case", which no longer fits three tests. It should say that every test removes the locality first, and that the test without localities is the one that sets the SIM country.

The new expectation most worth confirming against the activity is the unflagged launch. Reading `not_alertas` with a default of false accepts both an absent extra and an explicit false, so the test does not prescribe how the activity expresses it. The existing assertions on the main screen, the flag, the search and country 18 all stay.

@@ -1,9 +1,9 @@
 /*
  * Covers both branches of the start screen. With a saved locality, it updates the localities,
- * forwards to TiempoActivity and finishes. With none, it shows the search fragment. The second
- * test removes the locality saved in the other case first, so the catalogue is empty whichever
- * case ran before. It also sets the SIM country, to check that the current country switches from
- * 22 to 18.
+ * forwards to TiempoActivity and finishes. With none, it shows the search fragment and stays
+ * open. Every test first removes the locality that another one may have saved, so the catalogue
+ * does not depend on the order of the tests. The test without localities also sets the SIM
+ * country, to check that the current country switches from 22 to 18.
  */
 package valdevio.tiempo
 
@@ -16,6 +16,7 @@
 import localidad.CatalogoLocalidades
 import localidad.MeteoID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,17 +38,37 @@
     @Test
     fun withSavedLocalitiesItOpensTheMainScreen() = StandInApi().use { api ->
         val app = RuntimeEnvironment.getApplication()
-        config.PaisesControlador.getInstance(app).updateCountry(18)
-        api.save("1-313")
         // The incoming extra notificacion_alertas must reappear on the forwarded launch as
         // not_alertas.
         val intent = Intent(app, InicialActivity::class.java).putExtra("notificacion_alertas", true)
-        val activity = Robolectric.buildActivity(InicialActivity::class.java, intent).setup().get()
-        api.settle()
+        val activity = launchWithSavedLocality(api, intent)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TiempoActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("not_alertas", false))
         assertTrue(activity.isFinishing)
+    }
+
+    /** A launch that does not come from the notification opens the main screen without its flag. */
+    @Test
+    fun withoutTheNotificationItOpensTheMainScreenUnflagged() = StandInApi().use { api ->
+        val app = RuntimeEnvironment.getApplication()
+        val activity = launchWithSavedLocality(api, Intent(app, InicialActivity::class.java))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TiempoActivity::class.java.name, started.component!!.className)
+        assertFalse(started.getBooleanExtra("not_alertas", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Launches the start screen with one saved locality and returns it once the api has settled. */
+    private fun launchWithSavedLocality(api: StandInApi, intent: Intent): InicialActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Another test may have saved the same locality already.
+        CatalogoLocalidades.getInstance(app).removeLocalidad(app, MeteoID("1-313"))
+        config.PaisesControlador.getInstance(app).updateCountry(18)
+        api.save("1-313")
+        val activity = Robolectric.buildActivity(InicialActivity::class.java, intent).setup().get()
+        api.settle()
+        return activity
     }
 
     /** Without localities it shows the search, with the server of the SIM's country. */
@@ -56,6 +77,8 @@
         val app = RuntimeEnvironment.getApplication()
         CatalogoLocalidades.getInstance(app).removeLocalidad(app, MeteoID("1-313"))
         config.PaisesControlador.getInstance(app).updateCountry(22)
+        // The other tests set country 18, which would satisfy the final check without any switch.
+        assertEquals(22, config.PaisesControlador.getInstance(app).paisActual.countryId)
         // Only the SIM country points elsewhere than the country 22 just set, so it alone can
         // explain the switch asserted below.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("es")
@@ -63,6 +86,10 @@
         api.settle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("buscador") is BuscadorFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_buscador).visibility)
+        // The search replaces the main screen, so that one must not open as well.
+        assertFalse(activity.isFinishing)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == TiempoActivity::class.java.name })
         // After startup the current country is 18, not the 22 set above.
         assertEquals(18, config.PaisesControlador.getInstance(app).paisActual.countryId)
     }
